When the unbind request finishes, only this task knows the outcome. It shows a toast and switches the fragment's layouts, but whoever starts the unbind has no way to learn whether it succeeded. Nothing else can refresh related screens or re-enable controls afterwards. Callers should be able to optionally receive a success or failure signal, and existing callers should behave exactly as they do now.

Today `onPostExecute` handles three outcomes. The progress helper is always dismissed first. A null result shows the "服务器繁忙" toast. A result with code 0 shows the success toast, hides `boundInfoLayout` and shows `boundAliLayout`. Any other code goes to `fragment.handleErrorCode` with the err text, or the busy message when err is empty. All of this is hard-wired to the fragment's own views. The task returns nothing to its creator, so the outcome never leaves this method. The fragment creates the task with `new RelieveBoundAccountTask(this)` and keeps it in a field. Any follow-up work, such as reloading account data or telling a host activity that the account is gone, would have to guess from the layout visibility.

I want an optional listener that is told, after the existing handling, whether the unbind succeeded. I'll declare a small nested interface in this class with a single method taking a boolean. The one-argument constructor will delegate with a null listener, so the fragment's current call compiles and behaves identically. I considered letting callers subclass the task and override `onPostExecute`. That would make each caller repeat the casting and code checks, and success is a single decision that already lives here. A per-outcome callback with the raw code was another option. But `handleErrorCode` already deals with the error codes, and a caller that wants them can still read them there. A boolean keeps the contract small.

The listener fires in every branch after the toasts, the layout swap and `handleErrorCode` have run. A listener that inspects the fragment therefore sees the final state. A null result counts as failure, and so does any non-zero code. The progress dismissal stays first and unchanged. The listener is only invoked when it is non-null. No request parameters, URLs or message texts change, so nothing on the server side is affected.

Some examples. With the fragment's current constructor and a response whose code is 0, the user sees "解除绑定成功" and the layouts swap, both now and afterwards. No listener exists, so nothing more happens. With a listener attached, the same response also produces a call with `true`. If the response has code 5 and err "x", `handleErrorCode(5, "x")` runs as before and the listener receives `false`. A null result shows the busy toast and the listener receives `false`.

A test should build the task with a recording listener and pin down a few cases. A code-0 response yields exactly one `true` call after `boundAliLayout` becomes visible. A null result and a non-zero code each yield exactly one `false` call. The one-argument constructor still runs without error and leaves the visible behaviour untouched.

@@ -24,11 +24,24 @@
  * Unbinds the account whose id the query task stored in accountId.
  */
 public class RelieveBoundAccountTask extends BaseActivityNetworkTask {
+    /**
+     * Optional receiver of the unbind outcome, told after the fragment's own handling is done.
+     */
+    public interface OnRelieveListener {
+        void onRelieveFinished(boolean success);
+    }
+
     final BoundAccountFragment fragment;
+    private final OnRelieveListener listener;
 
     public RelieveBoundAccountTask(BoundAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public RelieveBoundAccountTask(BoundAccountFragment fragment, OnRelieveListener listener) {
         super(fragment);
         this.fragment = fragment;
+        this.listener = listener;
     }
 
     @Override
@@ -53,6 +66,7 @@
             fragment.activityHelper.dismiss();
         }
         ZpmsResponseMessage msgObj = (ZpmsResponseMessage) result;
+        boolean success = false;
         // A null result shows a server-busy toast and leaves both layouts as they were.
         if (msgObj == null) {
             ToastUtil.showToast(fragment.activityContext, "服务器繁忙");
@@ -60,6 +74,7 @@
             int retCode = msgObj.getCode();
             // The response's biz data is not read; only the code decides success.
             if (retCode == 0) {
+                success = true;
                 ToastUtil.showToast(fragment.activityContext, "解除绑定成功");
                 fragment.boundInfoLayout.setVisibility(View.GONE);
                 fragment.boundAliLayout.setVisibility(View.VISIBLE);
@@ -70,5 +85,9 @@
                 fragment.handleErrorCode(retCode, StringUtils.isEmpty(errInfo) ? "服务器繁忙" : errInfo);
             }
         }
+        // The listener, if any, learns the outcome last; a null result counts as a failure.
+        if (listener != null) {
+            listener.onRelieveFinished(success);
+        }
     }
 }
